The image loader cannot take back a request. Once a miss is queued, the worker decodes it and posts the result to its callback, even if the caller no longer needs it. A grid that scrolls quickly queues a request for every cell it passes. All of them get decoded, and callbacks for recycled cells keep firing late. Callers need a way to withdraw pending requests, either for one asset or all at once, and to learn how many were dropped. Withdrawing must never break the worker that is draining the queue.

Today `loadDrawable` either returns a cached drawable at once or appends an `ImageRequest` to `queue` and makes sure a worker thread is running. That queue is a synchronized list. The worker pulls from it one request at a time. A request leaves the queue only when the worker takes it, and every request taken is decoded or found in the cache and then posted through `mainHandler`. No public method touches the queue other than adding to it. So a caller that stops caring about an asset can do nothing about it. The grid adapter calls `loadDrawable` with a per-position callback, so a fast scroll probably piles up requests whose targets have long been reused.

I want two public operations. One withdraws every still-queued request for a given asset name. The other withdraws everything queued. Both return how many requests they dropped, so a caller or a test can check the effect. Matching goes by the request's `url`, the same field the worker already uses as the cache key. Both operations share one private helper that takes the asset name, or null to mean all, so the locking and iteration logic exists only once.

The hard part is the worker's loop. It calls `hasQueued()`, which holds the queue lock only while it checks the size and updates `draining`. Then, outside that lock, it calls `queue.remove(0)`. Until now nothing could shrink the queue in that gap, because `loadDrawable` only adds. A cancel that empties the queue between those two calls would make `remove(0)` throw in the worker thread. The loader would then be left with `draining` still set and a dead thread. I cannot change the worker here, so the cancel side has to respect that gap.

The rule I settle on: while `draining` is set, the head of the queue is never removed. `hasQueued` writes `draining` under the same lock the helper takes. If the worker has just seen `true`, `draining` is true and the head stays, so its `remove(0)` still finds an element. If the worker has seen `false`, it has left its loop, and nothing is waiting to remove. Non-empty queues practically always coincide with `draining` being true, because `loadDrawable` sets it whenever it adds and `hasQueued` sets it to `size() > 0`. So in practice the head is always kept and decoded. This costs at most one extra decode, the same as a request the worker already holds, and that request was never cancellable anyway.

I considered other approaches. Interrupting the worker would abandon a half-done decode and still leave the race. Marking requests as cancelled would need a new field on `ImageRequest` and a check in the worker, and neither belongs in this class. Removing only from index 1 onward needs no cooperation from anywhere else, and it fits the existing comment on `hasQueued` about sharing one lock with `loadDrawable`. I will update that comment so it names cancellation too.

Iterating a `Collections.synchronizedList` must happen while holding the list's own monitor. The helper therefore runs entirely inside `synchronized (this.queue)` and removes through the `Iterator`, which needs a new `java.util.Iterator` import. After a cancel, `draining` is left as it is. If the queue ends up empty, the worker's next `hasQueued()` clears it and the thread ends. A later `loadDrawable` then starts a fresh thread as it does today. If something remains, draining continues normally.

Here is an example. Take a queue of `a`, `b`, `a` with the worker running. Today all three are delivered and three callbacks fire. With `cancel("a")`, the head `a` stays, the third entry goes, and the call returns 1. The worker then delivers `a` and `b`. With `cancelAll()` on the same queue, the call returns 2 and only the head `a` is delivered. On an empty queue, either call returns 0 and changes nothing.

One edge case: if a worker thread died with `draining` still true, its head request stays queued until the next `loadDrawable` replaces the thread. That thread then picks it up. This is acceptable, and it is not a regression. The cache path in `loadDrawable` is untouched, so hits still return immediately. Existing callers, including the test that only creates a loader, see no change.

A test should queue several requests while the worker is held up and check the returned counts. It should confirm that a cancelled asset's callback never fires and that the head request is still delivered. It should also confirm that a cancel racing the worker never makes the worker throw or leave later requests unserved. I will also update the class and `loadDrawable` javadoc, because the claim that a miss's result always arrives through the callback stops being true once a request can be withdrawn.

@@ -8,11 +8,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cached bitmaps are returned at once. Misses are queued for a background worker, and the callback
- * later gets the drawable through mainHandler.
+ * later gets the drawable through mainHandler. Requests the worker has not taken yet can be
+ * withdrawn with cancel or cancelAll.
  */
 public class ImageLoader {
     static final String TAG = ImageLoader.class.getName();
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns null on a miss, and the result then arrives only through callback.
+     * Returns null on a miss, and the result then arrives only through callback, unless the request
+     * is cancelled before the worker takes it.
      */
     public final BitmapDrawable loadDrawable(String assetName, BitmapLoadCallback callback) {
         if (this.cache.contains(assetName)) {
@@ -67,8 +70,48 @@
     }
 
     /**
+     * Withdraws the queued requests for assetName that the worker has not taken yet, so their
+     * callbacks are never invoked. The request at the head of the queue is kept while the worker
+     * drains, and a request already taken still delivers. Returns how many were dropped.
+     */
+    public final int cancel(String assetName) {
+        return removeQueued(assetName);
+    }
+
+    /**
+     * Withdraws every queued request the worker has not taken yet, with the same exceptions as
+     * cancel. Returns how many were dropped.
+     */
+    public final int cancelAll() {
+        return removeQueued(null);
+    }
+
+    /**
+     * Removes the requests for assetName, or all of them when assetName is null. While draining,
+     * the worker may have seen hasQueued return true without having removed the head yet, so the
+     * head stays in place to keep that removal from failing.
+     */
+    private int removeQueued(String assetName) {
+        synchronized (this.queue) {
+            int removed = 0;
+            Iterator<ImageRequest> it = this.queue.iterator();
+            if (this.draining && it.hasNext()) {
+                it.next();
+            }
+            while (it.hasNext()) {
+                ImageRequest request = it.next();
+                if (assetName == null || assetName.equals(request.url)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Tells the worker whether a request is waiting. An empty queue ends the draining under the
-     * same lock that loadDrawable adds under.
+     * same lock that loadDrawable adds under and that cancellation removes under.
      */
     final boolean hasQueued() {
         synchronized (this.queue) {
